Rotating the screen or otherwise recreating the drafts screen always jumps back to the sell tab, even when the user was on the buy tab. The tab the user had selected should survive recreation. Users without the tab bar should still always see the sell list.

At the end of `onCreate` the activity always simulates a tap on `mTextViewSell`. That call shows `sellFragment`, hides `buyFragment`, shows the sell marker and selects the sell label. The comment says this happens "including after recreation". The fragments themselves are found again by their tags, so their state survives. The user's tab choice does not: a type 2 user who was reading the buy drafts lands on the sell list after every configuration change.

The selected state already sits on the labels, because the listener sets `mTextViewBuy.setSelected(true)` when the buy tab is active. I can save that flag as one boolean in `onSaveInstanceState`. On the next `onCreate` I can then simulate a tap on whichever label it points to. I prefer this to querying the fragment manager for which fragment is hidden. It reuses the listener as the single place that keeps the fragment visibility, markers and label selection in step. Those three things cannot drift apart. The key is a private constant, so no caller sees any change, and intents from other screens behave as before.

Edge cases. On a fresh start `savedInstanceState` is null, so the sell tab is chosen exactly as today. The buy tab is restored only when `userType == 2`. For other users `layoutTable` is `GONE`, and they must never be left on a list they cannot switch away from. The restore check also runs that condition alongside the saved flag. A missing key defaults to false, so the screen falls back to sell. I also mend the comment above the simulated tap, because "including after recreation" would no longer describe the behaviour.

Examples. A type 2 user taps the buy tab and rotates. Today `onCreate` runs `mListener.onClick(mTextViewSell)` and the sell list is shown. After the change the bundle holds `true`, so `onClick(mTextViewBuy)` runs and the buy list stays visible with its marker. A user of type 1 goes through the same recreation: `userType == 2` is false, so the sell tab is used as before. A test should recreate the activity after selecting buy and assert that `mTextViewBuy.isSelected()` and that `buyFragment` is not hidden. It should also assert that a fresh launch still selects sell.

@@ -34,6 +34,7 @@
     RelativeLayout mPointBuy;
     private MyPublishDraftFragment sellFragment;
     private MyBuyDraftFragment buyFragment;
+    private static final String KEY_BUY_SELECTED = "buy_selected";
     @BindView(R.id.layout_table)
     LinearLayout layoutTable;
 
@@ -63,9 +64,18 @@
 
         mTextViewSell.setOnClickListener(mListener);
         mTextViewBuy.setOnClickListener(mListener);
-        // Simulates a tap on the sell tab, so the sell list, its marker and its selected label are
-        // active at start, including after recreation.
-        mListener.onClick(mTextViewSell);
+        // Simulates a tap on the tab that was selected before recreation, or on the sell tab on a
+        // fresh start, so the matching list, its marker and its selected label are active. The buy
+        // tab is restored only while the tab bar is shown.
+        boolean restoreBuy = savedInstanceState != null && userType == 2
+                && savedInstanceState.getBoolean(KEY_BUY_SELECTED, false);
+        mListener.onClick(restoreBuy ? mTextViewBuy : mTextViewSell);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUY_SELECTED, mTextViewBuy.isSelected());
     }
 
     /**
